The welfare type labels are built only once. After the first non-empty list, every later bind is ignored. When the header gets a refreshed list with types added, removed or renamed, the labels stay stale, and a tap can report a type that no longer exists. Binding a new list should rebuild the labels. The user's current choice should stay selected when that type is still present. If it is gone, the first label should be selected and the listener told. Binding the same type names again should keep leaving everything untouched.

Today the `loaded` flag is set by the first call to bindTypes that has items. From then on, every call returns at the top of the method, so the labels always reflect the first list ever received. Each click listener captures the `typeBean` from that first list. A refreshed list from the header therefore never reaches the view, and a tap still reports the old bean. The flag exists so repeated refreshes do not rebuild the labels and lose the user's choice. That concern is real, but a boolean is too blunt for it.

What I want is to remember what the labels were built from and compare each new list against it. I will replace `loaded` with `boundTypes`, a copy of the last bound list. A new helper, `sameTypes`, compares the incoming list with it by size and by each `name` in order. I compare names because `name` is the only field of the bean this class touches. The bean probably has no equals of its own, so comparing references would rebuild on every refresh. When the names match, bindTypes returns exactly as it does today. This keeps the common case of an unchanged refresh free of side effects.

I store a copy rather than the list reference. The caller may reuse one list object, clearing and refilling it before binding again. If I kept the reference, the comparison would check the list against itself and always report "same", and the new view would be stuck again. The copy needs `java.util.ArrayList`, and the null-safe name comparison uses `android.text.TextUtils`, so both imports come in.

When the names differ, I first work out which type is currently selected. The selected label is still kept as this view's tag, as `selectView` expects. Its position among the children matches its index in `boundTypes`, because labels are added in list order. So `indexOfChild` on the tag gives me the previous bean without keeping a second field in sync. I then look up that bean's name in the new list with a small `indexOfName` helper. After that I clear all child views and reset the tag to null. Resetting the tag matters: otherwise `selectView` would try to unbold a detached label, and the "first selection" case it handles would never happen on a rebuild.

During the rebuild, the old rule selected whichever label came first while the tag was null. The new rule selects the label whose index equals the chosen `selectIndex`, and I am rewriting the comment above that check to say so. If the previous type is still present, that is its new position. If nothing was selected before, as on the very first bind, the index is 0, which gives exactly today's first-bind behaviour.

The harder case is when the selected type has disappeared. I fall back to the first label. Here I also notify the listener with that first bean once the loop is done, because the caller is showing content for a type that no longer exists. On the first bind no callback fires, the same as now. The header probably loads the first type on its own, so I do not want to double that. A notification on fallback cannot loop. The next bind of the same names hits `sameTypes` and returns early.

Some concrete cases help. First bind ["All", "Hot"]: both versions build two labels, select "All" and send no callback. The user taps "Hot" and both versions report "Hot". A refresh with ["All", "Hot"] is ignored by both versions. A refresh with ["All", "New", "Hot"] is ignored today, so "New" never appears. With the new lines, the labels are rebuilt and "Hot" stays selected at index 2, with no callback. A refresh with ["All", "New"] while "Hot" is selected leaves the stale labels today. With the new lines, "All" is selected and the listener receives the "All" bean.

An empty list still returns at the top without touching anything, as before. I keep that on purpose. An empty refresh is more likely a failed request than a real "no types", and hiding the labels would be a behaviour change the task does not ask for. `setVisibility(VISIBLE)` stays on every real build. The header's two grid views keep calling bindTypes with the same signature. The only difference they see is the rebuild and the fallback callback described above. I am also updating the class comment and the field comment, which currently promise that labels are built only once.

A test should pin down several things. Binding equal names twice must leave the same child views and selection. Binding a superset must keep the previously selected name selected. Binding a list without it must select index 0 and call the listener exactly once with that bean. Refilling the same list object must still rebuild. Taps after a rebuild must report beans from the new list.

@@ -1,11 +1,13 @@
 /*
  * Builds a set of selectable type labels, one inflated TextView per WelfareTypeBean, and reports
  * the chosen type to a listener. The selected label is stored as this view's tag, so selectView
- * can unbold and deselect it when another label is chosen.
+ * can unbold and deselect it when another label is chosen. Binding a list with different type
+ * names rebuilds the labels and keeps the current choice selected when it is still present.
  */
 package com.fenrevel.market.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import com.fenrevel.market.bean.gift.WelfareTypeBean;
 import com.fenrevel.market.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareTypeGridView extends LinearLayout {
@@ -24,20 +27,36 @@
     }
 
     /**
-     * Set by the first bindTypes call that has items; every later call returns early, so the
-     * labels are built only once.
+     * Copy of the list the labels were last built from. A later bindTypes call with the same type
+     * names in the same order returns early; a call with different names rebuilds the labels.
      */
-    private boolean loaded = false;
+    private List<WelfareTypeBean> boundTypes;
 
     public WelfareTypeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bindTypes(List<WelfareTypeBean> typeBeanList, OnTypeSelectedListener typeListener) {
-        if (loaded || typeBeanList.isEmpty()) {
+        if (typeBeanList.isEmpty() || sameTypes(typeBeanList)) {
             return;
         }
-        loaded = true;
+
+        WelfareTypeBean previousType = null;
+        if (boundTypes != null && getTag() instanceof View) {
+            int oldIndex = indexOfChild((View) getTag());
+            if (oldIndex >= 0 && oldIndex < boundTypes.size()) {
+                previousType = boundTypes.get(oldIndex);
+            }
+        }
+        int selectIndex = previousType == null ? 0 : indexOfName(typeBeanList, previousType.name);
+        boolean selectionLost = selectIndex < 0;
+        if (selectionLost) {
+            selectIndex = 0;
+        }
+
+        boundTypes = new ArrayList<>(typeBeanList);
+        removeAllViews();
+        setTag(null);
 
         setVisibility(VISIBLE);
         TextView itemView;
@@ -45,9 +64,8 @@
             WelfareTypeBean typeBean = typeBeanList.get(i);
             itemView = (TextView) ViewUtils.inflateView(getContext(), R.layout.fragment_welfare_type_item);
             itemView.setText(typeBean.name);
-            // Only the first label is selected while binding, because selectView sets the tag
-            // immediately.
-            if (getTag() == null) {
+            // Select the previously chosen type if it is still in the list, otherwise the first one.
+            if (i == selectIndex) {
                 selectView(itemView);
             }
 
@@ -66,6 +84,32 @@
             });
             addView(itemView);
         }
+
+        // The type the caller was showing no longer exists, so report the fallback selection.
+        if (selectionLost && typeListener != null) {
+            typeListener.onTypeSelected(typeBeanList.get(0));
+        }
+    }
+
+    private boolean sameTypes(List<WelfareTypeBean> typeBeanList) {
+        if (boundTypes == null || boundTypes.size() != typeBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (!TextUtils.equals(boundTypes.get(i).name, typeBeanList.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfName(List<WelfareTypeBean> typeBeanList, CharSequence name) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (TextUtils.equals(typeBeanList.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectView(TextView textView) {
